A single sync can end with two conflicting dialogs. If the user cancels, or the two-second check notices the host has dropped, a "cancelled" or "failed" dialog appears. When the controller then reports its own result, that later report reshows the old dialog or builds a second one on top. Nothing marks a sync as over, so the lost-host poll also stays armed after a no-data sync or a cancel.

Each sync should report exactly one outcome: whichever of result, cancel, lost host or no data comes first. The panel's several near-identical result-dialog constructions should also behave consistently.

Today the panel has no notion of a sync having ended. The only sync-related state is `syncing`, which is cleared right after `startSync` and set again by loader messages 0 to 2 and by `showSyncFailure`. That flag only arms or disarms the two-second poll. Any of four things can conclude a sync, and each acts on its own. `showSyncFailure` fires when the poll sees the host gone. The progress dialog's sure button cancels. `onNoData` shows a toast. `onSyncFinished` schedules a result six seconds later. None of them tells the others that the outcome is already known.

The visible consequence is in `onSyncFinished`. Its delayed runnable dismisses any tracked `resultDialog` and keeps it. The null checks then skip building the success or failure dialog, and the tracked one is reshown.

Suppose the user presses sure and the controller later calls `onSyncFinished(true)`. If the cancel dialog is still tracked, it is dismissed and reshown six seconds later, so the user sees "cancelled" flicker back. If the user has already confirmed the cancel dialog, `resultDialog` is null. A "complete" dialog then appears even though the user cancelled and a reload with `startLoad(false)` has already run.

The lost-host path behaves the same way. The poll shows the failure dialog and the user confirms it, which reloads. Then `onSyncFinished(false)` builds a second failure dialog with the other hint text and a second reload.

A second weakness is that the poll stays armed longer than it should. The cancel path never touches `syncing`, and neither does `onNoData`. Until a loader message happens to arrive, `showSyncFailure` can still pop a failure dialog for a sync that is not running.

The dialog code itself is repeated five times. Each copy builds an `ImuResultDialog` with a title, a hint and an icon. Each confirm listener nulls `resultDialog` and then does something different: nothing, `startLoad(false)`, `startLoad(false)` plus dismissing the progress dialog, or a 500 ms `RESULT_MSG` carrying a Boolean. Reworking the ending logic touches all five places anyway. So I fold them into one private helper that takes a title resource, a hint string, an icon and an optional `Runnable` for the confirm step. The helper keeps the existing rule that a tracked dialog blocks a new one. The two `RESULT_MSG` senders become a small factory that returns the runnable for a given autoSelect value. The 500 ms delay and the `msg.obj` value stay exactly as they are. The hint is passed as a string rather than a resource because the success hint is computed by the `syncType` switch.

For the ending itself I add a `syncEnded` field, true while no sync is running. I also add a helper that always sets `syncing` to true, which disarms the poll. The helper returns false if `syncEnded` was already set. Otherwise it sets `syncEnded` and returns true.

Each of the four endings goes through that helper. `showSyncFailure` calls it where it used to set `syncing = true`. The helper sets `syncing` unconditionally, so the once-per-sync firing of the poll is preserved even in the odd case where `syncEnded` is already true. The sure button still stops both transfer paths, but it shows the cancelled dialog only if it is the first ending. `onNoData` ends the sync after dropping the bus registration. `onSyncFinished` returns at once if the sync has already ended; otherwise it ends the sync and schedules the six-second runnable as before.

I considered the simpler route of only tightening the null checks in the runnable, but that cannot tell a stale dialog from a fresh one. I also considered reusing `syncing` as the ended flag. That fails because loader messages set `syncing` true at any time, including reloads that `onRefresh` may trigger while a sync is still running. A separate flag that is cleared only at sync start is the honest signal.

Start of a sync moves slightly. The sync button's right click now clears `syncEnded` and `syncing` before calling `startSync`, rather than clearing `syncing` after it. If the controller probably reports something synchronously from inside `startSync`, such as no data, clearing afterwards would undo that ending and re-arm the poll. Handler messages are asynchronous, so moving the assignment earlier does not let the poll fire any sooner. The field comment on `syncing` said it is cleared "only right after startSync", so I reword it.

Inside the six-second runnable, the old comment about reusing a tracked dialog no longer describes anything useful. Every path that tracked a dialog for this sync has already ended it, so the runnable never runs in that case. A dialog still tracked at that point can only be a leftover, such as the no-host dialog from the sync button. So I dismiss it, drop the tracking, and show the real outcome through the helper. The hidden-panel check and the progress-dialog dismissal stay as they are. `onDestroy` still removes the pending runnable through `removeCallbacksAndMessages(null)`.

Edge cases behave as follows. The initial value of `syncEnded` is true, so an `onSyncFinished` arriving with no sync started shows nothing. A cancel pressed during the six-second wait after `onSyncFinished` now stops the transfers, which are already done, and shows no cancelled dialog; the runnable then shows the true result. Previously the cancelled dialog would have been dismissed and reshown by that runnable. If the controller calls `onNoData` and then `onSyncFinished(false)`, the toast is the only outcome, where a failure dialog used to follow it. That matches "one outcome per sync", but it should be checked against how the controller probably sequences those calls. The no-host branch of the sync button keeps its behaviour. It shows one failure dialog with no confirm action, returns before anything is synced, and never touches the ended state.

Two worked examples show the difference. In the first, the user presses sure at 3 s and the controller calls `onSyncFinished(true)` at 4 s. Previously the cancelled dialog appeared at 3 s and reappeared at 10 s. If the user had confirmed it in between, a "complete" dialog appeared at 10 s followed by a flagged reload. Now the cancelled dialog appears at 3 s, the call at 4 s returns immediately, and nothing happens at 10 s.

In the second, the poll finds the host gone at 2 s and the controller calls `onSyncFinished(false)` at 5 s. Previously the user might confirm the first failure, triggering `startLoad(false)`, and then see a second failure dialog at 11 s followed by another reload. Now only the first dialog and its single reload occur.

A test should pin down several things. Each of the four endings, once reached, suppresses the other three. `syncing` is true after any ending, so the poll cannot fire. A fresh sync start resets both flags. The success path still sends `RESULT_MSG` with obj true 500 ms after confirm, and the failure path sends it with false. The sure button still stops `DownFlightPlaybackService` and `UploadManager` whether or not it shows a dialog.

@@ -65,10 +65,16 @@
 
     private ImuResultDialog resultDialog;
     /**
-     * Cleared only right after startSync, and set again by loader messages 0 to 2 and by
-     * showSyncFailure. While it is false, the 2 s poll may report a failed sync.
+     * Cleared when a sync starts, and set again by loader messages 0 to 2 and whenever the sync
+     * ends. While it is false, the 2 s poll may report a failed sync.
      */
     private boolean syncing;
+    /**
+     * True while no sync is running. A sync clears it when it starts and sets it again when it
+     * first ends, by a result, a cancel, a lost host or missing data, so only that first ending
+     * is reported.
+     */
+    private boolean syncEnded = true;
 
     private ImageView returnButton;
     private ImageView deleteButton;
@@ -259,30 +265,59 @@
         this.confirmDialog.show();
     }
 
+    /**
+     * Builds and shows a result dialog unless one is already tracked. Confirming drops the
+     * tracking and then runs onConfirm, which may be null.
+     */
+    private void showResultDialog(int titleRes, String hint, int iconRes, final Runnable onConfirm) {
+        if (resultDialog != null) {
+            return;
+        }
+        resultDialog = new ImuResultDialog(rootView12.getContext(), getTextById(titleRes), hint, iconRes, new ImuResultDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                resultDialog = null;
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Disarms the 2 s poll and marks the current sync as over. Returns false if the sync had
+     * already ended, so each sync reports a single outcome.
+     */
+    private boolean endSync() {
+        syncing = true;
+        if (syncEnded) {
+            return false;
+        }
+        syncEnded = true;
+        return true;
+    }
+
     private void showSyncFailure() {
         // Acts only when the host is unreachable, a sync is under way (syncing is false) and the
-        // panel is visible. Setting syncing to true makes it fire once per sync.
+        // panel is visible. Ending the sync makes it fire once per sync and keeps a later
+        // onSyncFinished from reporting a second outcome.
         if (!HostReachability.isHostReachable() && !syncing && rootView12.getVisibility() == View.VISIBLE) {
-            syncing = true;
+            endSync();
             // Both transfer paths are stopped before the dialog appears.
             DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
             UploadManager.getInstance().stop();
-            // A dialog that is already tracked blocks a second one.
-            if (resultDialog == null) {
-                resultDialog = new ImuResultDialog(rootView12.getContext(), getTextById(R.string.x8_playback_syn_failure), getTextById(R.string.x8_playback_syn_failure_hint), R.drawable.x8_calibration_fail_icon, new ImuResultDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        resultDialog = null;
-                        // Confirming reloads the list without flagging, and closes the progress
-                        // dialog if showSyncDialog made one.
-                        startLoad(false);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+            // A dialog that is already tracked blocks a second one. Confirming reloads the list
+            // without flagging, and closes the progress dialog if showSyncDialog made one.
+            showResultDialog(R.string.x8_playback_syn_failure, getTextById(R.string.x8_playback_syn_failure_hint), R.drawable.x8_calibration_fail_icon, new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(false);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
-                });
-                resultDialog.show();
-            }
+                }
+            });
         }
     }
 
@@ -340,22 +375,10 @@
                         // No reachable host: one failure dialog is shown and nothing is synced. If
                         // a dialog is already tracked, nothing more is shown.
                         if (!HostReachability.isHostReachable()) {
-                            if (PlaybackPanel.this.resultDialog == null) {
-                                PlaybackPanel.this.resultDialog = new ImuResultDialog(PlaybackPanel.this.rootView12.getContext(),
-                                        PlaybackPanel.this.getTextById(R.string.x8_playback_syn_failure),
-                                        PlaybackPanel.this.getTextById(R.string.x8_playback_syn_failure_hint),
-                                        R.drawable.x8_calibration_fail_icon,
-                                        new ImuResultDialog.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                PlaybackPanel.this.resultDialog = null;
-                                            }
-                                        });
-                                PlaybackPanel.this.resultDialog.show();
-                                return;
-                            } else {
-                                return;
-                            }
+                            PlaybackPanel.this.showResultDialog(R.string.x8_playback_syn_failure,
+                                    PlaybackPanel.this.getTextById(R.string.x8_playback_syn_failure_hint),
+                                    R.drawable.x8_calibration_fail_icon, null);
+                            return;
                         }
                         // Without a section, the controller gets null rather than an empty list.
                         if (PlaybackPanel.this.adapter.getLogSection() != null) {
@@ -367,9 +390,12 @@
                         // The chosen index is kept for onSyncFinished and also passed to
                         // startSync.
                         panel.syncType = PlaybackPanel.this.syncOptionsDialog.getSelectedIndex();
+                        // The new sync starts unended, and clearing syncing arms the 2 s poll to
+                        // report a lost host. Both happen before startSync, so an ending the
+                        // controller reports straight away is not undone.
+                        PlaybackPanel.this.syncEnded = false;
+                        PlaybackPanel.this.syncing = false;
                         PlaybackPanel.this.syncManager.startSync(PlaybackPanel.this.syncOptionsDialog.getSelectedIndex());
-                        // Clearing syncing arms the 2 s poll to report a lost host.
-                        PlaybackPanel.this.syncing = false;
                     }
                 });
                 PlaybackPanel.this.syncOptionsDialog.show();
@@ -391,21 +417,19 @@
             @Override
             public void onSure() {
                 // The sure button cancels the sync: transfers are stopped and a cancelled dialog
-                // is shown, whose confirm reloads the list without flagging.
+                // is shown, whose confirm reloads the list without flagging. A sync that has
+                // already ended, by a result or a lost host, shows nothing more here.
                 DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
                 UploadManager.getInstance().stop();
-                if (resultDialog == null) {
-                    resultDialog = new ImuResultDialog(rootView12.getContext(),
-                            getTextById(R.string.x8_playback_syn_cancle),
+                if (endSync()) {
+                    showResultDialog(R.string.x8_playback_syn_cancle,
                             getTextById(R.string.x8_playback_syn_end_cancle),
-                            R.drawable.x8_calibration_fail_icon, new ImuResultDialog.ConfirmListener() {
+                            R.drawable.x8_calibration_fail_icon, new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            resultDialog = null;
+                        public void run() {
                             startLoad(false);
                         }
                     });
-                    resultDialog.show();
                 }
             }
         });
@@ -429,14 +453,21 @@
     public void onNoData() {
         int duration = 1;
         X8ToastUtil.showToast(rootView12.getContext(), getTextById(R.string.x8_playback_syn_no_data_hint), duration);
-        // After the no-data toast, the adapter's bus registration is dropped.
+        // After the no-data toast, the adapter's bus registration is dropped. Nothing was synced,
+        // so the sync ends here and the poll is disarmed.
         adapter.unregisterBus();
+        endSync();
     }
 
     @Override
     public void onSyncFinished(boolean success) {
-        // Result handling waits 6 s on uiHandler and is skipped if the panel has been hidden by
-        // then. onDestroy removes it if it is still pending.
+        // A sync that was cancelled, lost its host or had no data has already reported its
+        // outcome, so a late result is ignored. Otherwise the sync ends now, which disarms the
+        // poll. Result handling waits 6 s on uiHandler and is skipped if the panel has been
+        // hidden by then. onDestroy removes it if it is still pending.
+        if (!endSync()) {
+            return;
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,10 +475,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A tracked dialog is dismissed but kept, so the null checks below reuse and
-                    // reshow it instead of building a success or failure dialog.
+                    // A dialog still tracked here does not belong to this sync, so it is closed
+                    // and replaced by the outcome.
                     if (resultDialog != null) {
                         resultDialog.dismiss();
+                        resultDialog = null;
                     }
                     if (success) {
                         String finalHint;
@@ -470,49 +502,35 @@
                                 finalHint = "";
                                 break;
                         }
-                        if (resultDialog == null) {
-                            resultDialog = new ImuResultDialog(rootView12.getContext(),
-                                    getTextById(R.string.x8_playback_syn_complete),
-                                    finalHint,
-                                    R.drawable.x8_calibration_success_icon,
-                                    new ImuResultDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            resultDialog = null;
-                                            // The reload is sent 500 ms later as RESULT_MSG with
-                                            // obj true, so the new scan flags synced logs.
-                                            Message msg = new Message();
-                                            msg.what = RESULT_MSG;
-                                            msg.obj = true;
-                                            uiHandler.sendMessageDelayed(msg, 500L);
-                                        }
-                                    });
-                        }
-                    } else if (resultDialog == null) {
-                        resultDialog = new ImuResultDialog(rootView12.getContext(),
-                                getTextById(R.string.x8_playback_syn_failure),
+                        // Confirming sends the reload with true, so the new scan flags synced
+                        // logs.
+                        showResultDialog(R.string.x8_playback_syn_complete, finalHint,
+                                R.drawable.x8_calibration_success_icon, reloadLater(true));
+                    } else {
+                        // With false, the reload after a failed sync flags nothing.
+                        showResultDialog(R.string.x8_playback_syn_failure,
                                 getTextById(R.string.x8_playback_syn_failure_hint_one),
-                                R.drawable.x8_calibration_fail_icon,
-                                new ImuResultDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        resultDialog = null;
-                                        Message msg = new Message();
-                                        msg.what = RESULT_MSG;
-                                        // With false, the reload after a failed sync flags
-                                        // nothing.
-                                        msg.obj = false;
-                                        uiHandler.sendMessageDelayed(msg, 500L);
-                                    }
-                                });
-                    }
-                    // The dialog is shown only if it is not already on screen.
-                    if (!resultDialog.isShowing()) {
-                        resultDialog.show();
+                                R.drawable.x8_calibration_fail_icon, reloadLater(false));
                     }
                 }
             }
         }, 6000L);
+    }
+
+    /**
+     * Reload sent 500 ms after a result dialog is confirmed, as RESULT_MSG whose obj is the
+     * autoSelect flag.
+     */
+    private Runnable reloadLater(final boolean autoSelect) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = RESULT_MSG;
+                msg.obj = autoSelect;
+                uiHandler.sendMessageDelayed(msg, 500L);
+            }
+        };
     }
 
     @Override
